The review screen gives no sense of how far along a session is. The area beside the back action is blank, so someone working through the pending cards cannot tell whether two or fifty are left, or whether to finish now or come back later. The top bar should show how many of the cards loaded for this session are already done, out of how many, and keep up as the queue shrinks. With nothing to review, it should stay blank.

The top bar is built with `title = {}`, so its title slot is always empty and only the back action appears. The screen already owns what is needed for a progress figure: `fila` is a snapshot state list, filled from `vault.flashDue()`, and its size can be read during composition. What is missing is the starting size. Once cards leave `fila`, nothing in this function remembers how many there were at the beginning.

I therefore keep one more remembered value, `total`, and set it from `fila.size` immediately after the queue is filled. It belongs in the same `LaunchedEffect(Unit)` block because that block runs once per entry into composition, so `total` always describes the same load as the queue. There is no suspension point between filling the list and recording its size, so the title should not draw a full queue against a stale zero. A failed load falls back to an empty list, which leaves `total` at 0.

Showing only `fila.size` would need no extra state, but a lone number in a top bar is ambiguous: it could mean cards left or cards done. A pair such as done over total reads as progress without any words. That also matters for translation, because the screen's wording elsewhere goes through `stringResource`, and digits with a slash need no new resource. I format both numbers with `%d`, which follows the default locale for digits.

With 12 pending cards, the title is blank today from start to finish. With the change it reads `0 / 12` once the load completes, `5 / 12` when 7 cards remain in `fila`, and `12 / 12` when the queue is empty. If `flashDue` throws or returns no cards, `total` is 0 and the title stays blank, exactly as it does now. The same check covers the time before the load finishes, so `0 / 0` never appears.

The figure relies on `flashScreenContent` taking a card out of `fila` when it is finished. That is probably how it works, since it receives the list itself and no separate position, but it still has to be checked. If a card answered as "again" goes back into the queue, the done count simply does not advance for it, which is right because that card is still owed. Should the queue ever grow beyond its loaded size, the subtraction would go negative, so I clamp the done count at 0. The arguments passed to `flashScreenContent` do not change, and neither does the signature of `FlashScreen`.

The header comment says the top bar only shows a back action, which stops being true, so it has to describe the count as well. A Compose test should use a vault with a few due cards and check the title after loading and again after one card is completed. Two more cases, an empty result and a throwing `flashDue`, should confirm that no count is drawn. The back action should still call `onBack` in all of them.

@@ -1,12 +1,14 @@
 /*
- * Builds the review screen: it keeps the queue, a loaded flag, a back-side flag and an interval
- * count as remembered state, fills the queue once from the vault, and passes all of it to
- * flashScreenContent inside a scaffold whose top bar only shows a back action.
+ * Builds the review screen: it keeps the queue, a loaded flag, a back-side flag, an interval
+ * count and the loaded queue size as remembered state, and fills the queue once from the vault.
+ * All but the loaded size goes to flashScreenContent, inside a scaffold whose top bar shows a
+ * back action and how many of the loaded cards are done.
  */
 package br.com.ralvaza
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,19 +31,38 @@
     val intervalo = remember { mutableIntStateOf(0) }
     val context = LocalContext.current
 
+    // Size of the queue as loaded; fila itself may shrink during the session.
+    val total = remember { mutableIntStateOf(0) }
+
     // The Unit key runs this load once per entry into composition, and a failing flashDue still
-    // sets carregado, so the screen can leave its loading state with an empty queue.
+    // sets carregado, so the screen can leave its loading state with an empty queue and total 0.
     LaunchedEffect(Unit) {
         fila.clear()
         fila.addAll(runCatching { vault.flashDue() }.getOrDefault(emptyList()))
+        total.intValue = fila.size
         carregado.value = true
     }
 
     Scaffold(
-        topBar = { TopAppBar(title = {}, navigationIcon = { BackAction(onBack) }) },
+        topBar = {
+            TopAppBar(
+                title = { ReviewCount(fila.size, total.intValue) },
+                navigationIcon = { BackAction(onBack) },
+            )
+        },
     ) { padding ->
         flashScreenContent(padding, fila, carregado, intervalo, verso, vault, context)
     }
+}
+
+/** Cartões já revisados sobre o total carregado; nada aparece quando o total é zero. */
+@Composable
+private fun ReviewCount(restantes: Int, total: Int) {
+    // Zero covers a load still in progress as well as an empty or failed one.
+    if (total == 0) return
+    // A queue that grows past its loaded size must not give a negative count.
+    val revisados = (total - restantes).coerceAtLeast(0)
+    Text("%d / %d".format(revisados, total))
 }
 
 /** Texto legível para um intervalo de `i` dias. */
